After the user taps Leave in the abandoned game dialog, nothing on screen changes while the request runs. Both buttons stay, Leave silently ignores further taps, and Continue can still act on a session that is being given up. Once Leave is tapped, the dialog should show that it is working and accept neither choice, so the user gets feedback and cannot start two contradictory actions.

The dialog already remembers that Leave was tapped: `leaving` is set by the first tap, and according to its comment later taps return early. But it is a plain Boolean property, so Compose does not observe it, and the Row always contains both `CommonButton`s. `resume` does not check the flag before it looks up its host either. The user therefore sees no sign of the first tap, and Continue remains active during the request.

I make `leaving` snapshot state through `mutableStateOf` and read it inside the Row. While it is false the Row holds the same two buttons with the same weights, texts and handlers, and once it turns true the Row holds a `CircularProgressIndicator` instead. Greying the buttons out would be an alternative, but the calls here pass `CommonButton` only a modifier, text, primary flag and click handler, so I would first have to check whether it supports a disabled look. A progress indicator from the Material library that already supplies `Text` avoids that question and also says that work is under way. Keeping the property's name and type means that code which reads or sets it needs no change.

Take a user who taps Leave and then Continue a second later. Under the present lines `leaving` is true, both buttons are still drawn, and the second tap runs `resume`, which probably opens the game while the server is giving the session up. Under the new lines the first tap triggers recomposition, the indicator replaces the buttons, and there is no Continue to tap. If the user only taps Continue, `leaving` is false and `resume` proceeds as it does today.

Two taps can arrive before the next frame is composed, so removing the buttons is not quite enough. `resume` therefore returns immediately when `leaving` is true. For the layout, I give `spacedBy` a horizontal alignment of `CenterHorizontally`: the weighted buttons still fill the width with 12.dp between them, while the lone indicator is centred. The flag is still not cleared here, so if the leave callback never ran, the indicator would remain until the dialog was closed; whether the interactor always calls back after a failure still has to be checked. The flag is also not saved, so a recreated dialog starts with both buttons again, because the property begins as false in a new instance.

`FlashBetFragment` listens for `RESULT_LEFT` on its child fragment manager and shows the dialog through `newInstance`, and neither needs to change. A Compose test should hold back the leave callback and check that both buttons are present at first, that tapping Leave replaces them with the indicator, and that invoking Continue's handler afterwards opens no game. A second case should confirm that Continue without a preceding Leave still works.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,10 +59,10 @@
         get() = Gson().fromJson(requireArguments().getString(ARG_SESSION), FlashBetGameSessionDto::class.java)
 
     /**
-     * Set by the first Leave tap and not cleared here, so later taps return early instead of
-     * sending another leave request.
+     * Set by the first Leave tap and not cleared here, so later taps on either button return
+     * early. Compose state, so that the buttons give way to a progress indicator.
      */
-    private var leaving = false
+    private var leaving by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,24 +85,34 @@
                 color = ComposeUtils.AppColorPalette.GrayLight.color,
                 fontSize = 14.sp
             )
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                CommonButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.flash_bet_leave),
-                    isPrimary = false,
-                    onClick = ::leave
-                )
-                CommonButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(R.string.flash_bet_continue),
-                    isPrimary = true,
-                    onClick = ::resume
-                )
+            // The alignment only matters for the lone indicator; the weighted buttons fill the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+            ) {
+                if (leaving) {
+                    CircularProgressIndicator(color = ComposeUtils.AppColorPalette.White.color)
+                } else {
+                    CommonButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.flash_bet_leave),
+                        isPrimary = false,
+                        onClick = ::leave
+                    )
+                    CommonButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(R.string.flash_bet_continue),
+                        isPrimary = true,
+                        onClick = ::resume
+                    )
+                }
             }
         }
     }
 
     private fun resume() {
+        // A tap can still arrive before the buttons are recomposed away.
+        if (leaving) return
         // Taken before dismiss() while the dialog is still attached; requireParentFragment throws
         // unless the dialog was shown from a fragment's child manager, as FlashBetFragment does.
         val host = requireParentFragment()
